The tactile capability only stores an intensity range as minValue and maxValue. Any code that drives the device has to compare a requested intensity against those bounds by hand. It also has to remember that either bound may be absent. Each caller is likely to do this slightly differently.

The capability should answer two questions itself: whether a given intensity lies within the device's range, and which supported intensity is nearest to a requested one. An absent bound should leave that side open. The behaviour for an inverted range should be stated plainly rather than left to chance.

Today the class is a plain holder. maxValue and minValue are BigInteger fields mapped as XML attributes, each with a getter and a setter that store whatever they are given. The header comment says the accessors add no checks. The comment on setMinValue says nothing ties the minimum to the maximum. Nothing in the class uses the two bounds together. Yet the range is the part of this capability a caller is most likely to act on, since an intensity outside it cannot be rendered. Every caller that wants to respect it has to repeat the same comparisons and the same null handling.

I want two small methods on the class. One tells whether an intensity is within the range, with both ends included. The other moves an intensity to the nearest supported value. They belong here because the bounds and their quirks are documented here. The comments already warn that a bound may be missing, negative or inverted, so this class is the one place that can apply those rules consistently.

I could have made the setters enforce order instead, or reject a negative maxValue. The comments describe storing values unchanged as deliberate, though, and JAXB writes the fields directly with field access. A setter check would not cover unmarshalled data anyway. So I leave storage alone and put the logic in read-only helpers.

Because of field access, JAXB maps the fields, not the public methods. Two extra public methods that are not getter/setter pairs do not change the marshalled attributes or their order. The ObjectFactory still creates the type the same way.

The edge cases follow from the fields being objects:
- A null minValue leaves the lower side open, and a null maxValue leaves the upper side open. With both absent, every non-null intensity is in range and clamping returns it unchanged.
- A null intensity is never in range, and clamping it gives null. That mirrors how a missing attribute stays null elsewhere in the class.
- A negative maxValue, which the field comment says can be stored, is compared as it stands.
- For an inverted range, isIntensityInRange accepts nothing, since no value can be at least the minimum and at most the maximum. clampIntensity applies the lower bound first and the upper bound second, so it always ends at maxValue.

I document these cases in the method comments. I also extend the setMinValue comment so its note about an unchecked minimum says what the helpers then do.

Take a device with minValue 10 and maxValue 100. At present, a requested 150 is only compared if the caller writes that comparison and remembers the nulls. With the new methods, isIntensityInRange(150) is false and clampIntensity(150) is 100. A request of 40 is in range and clamps to 40. A request of 5 is out of range and clamps to 10. If the device lists only maxValue 100, then 5 is in range and stays 5.

Now invert the range to minValue 100 and maxValue 10. A request of 50 is out of range. clampIntensity(50) first lifts it to 100 and then lowers it to 10, giving 10, which is maxValue.

Beyond the new methods, the header comment needs a clause that the accessors still add no checks while the two helpers read the range. The maxValue field comment gains a line that the helpers use a negative bound as given. Everything else in the class stays as it is.

Tests should pin down:
- inclusivity at exactly minValue and at exactly maxValue;
- each bound missing on its own, and both missing;
- a null request for each method;
- a negative maxValue;
- the inverted range, where nothing is in range and clamping yields maxValue.

@@ -3,7 +3,8 @@
  * the size and spacing of an actuator grid, an update rate, an actuator type and a number of
  * levels. Field access means JAXB reads and writes the fields directly, so the accessors serve
  * only Java callers and add no checks. Every field is an object type, so an attribute missing from
- * the XML stays null, and a null field is left out when marshalling.
+ * the XML stays null, and a null field is left out when marshalling. The intensity helpers read
+ * minValue and maxValue to test or clamp a requested intensity; they change no field.
  */
 package org.OBVETO;
 
@@ -26,7 +27,7 @@
     /**
      * The nonNegativeInteger schema type only shapes a generated schema. setMaxValue stores a
      * negative BigInteger as given, and unmarshalling does not reject one unless a schema is set
-     * on the unmarshaller.
+     * on the unmarshaller. The intensity helpers compare against such a value as it stands.
      */
     @XmlAttribute
     @XmlSchemaType(name = "nonNegativeInteger")
@@ -73,7 +74,7 @@
     }
     /**
      * No check ties minValue to maxValue, so a minimum larger than the maximum is stored
-     * unchanged.
+     * unchanged. isIntensityInRange then accepts no intensity, and clampIntensity gives maxValue.
      */
     public void setMinValue(BigInteger value) {
         this.minValue = value;
@@ -134,5 +135,42 @@
         this.numOfLevels = value;
     }
 
+    /**
+     * Tells whether an intensity lies between minValue and maxValue, both ends included. An
+     * absent bound leaves that side open, and a null intensity is never within the range.
+     */
+    public boolean isIntensityInRange(BigInteger value) {
+        if (value == null) {
+            return false;
+        }
+        if (minValue != null && value.compareTo(minValue) < 0) {
+            return false;
+        }
+        if (maxValue != null && value.compareTo(maxValue) > 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves an intensity to the nearest value the device supports: below minValue gives
+     * minValue and above maxValue gives maxValue. An absent bound leaves that side open, and a
+     * null intensity gives null. The lower bound is applied first, so when minValue is larger
+     * than maxValue the result is maxValue.
+     */
+    public BigInteger clampIntensity(BigInteger value) {
+        if (value == null) {
+            return null;
+        }
+        BigInteger result = value;
+        if (minValue != null && result.compareTo(minValue) < 0) {
+            result = minValue;
+        }
+        if (maxValue != null && result.compareTo(maxValue) > 0) {
+            result = maxValue;
+        }
+        return result;
+    }
+
 
 }
